The subtitle logic for a device row is hard to follow. It checks the password-error state in two separate branches. It puts the setup-wizard case, the credential prompts and the null-state fallback into one long chain. The header's open-success flag repeats its own null handling instead of sharing it. The literal "admin" user name sits inline with no explanation. I want this restructured so each state's text is decided in one clear place and null states are handled the same way everywhere. Every subtitle text and flag value a device gets today must stay the same.

Today `getSubtitle` reads the device state and replaces null with `BC_DEVICE_STATE_CLOSED`. It then runs an if/else-if chain with three conditional branches and a final fallthrough. The first branch handles the open-succeeded state with the setup wizard pending. The second handles a password error while default credentials are in use. The third handles any other password error. All other states, including open-succeeded without the wizard, fall through to `deviceState.getStateString()`.

The awkwardness is structural. `BC_DEVICE_STATE_PASSWORD_ERROR` is compared twice, once combined with `isDeviceUsernamePasswordDefault()` and once alone. So the meaning of "password error" is split across two branches, and the reader has to notice their order to see why the second one excludes default credentials. The open state is also handled in two places: the wizard case is a branch of its own, but the plain open case is only reached by falling all the way through.

A smaller inconsistency sits in `convertDevice`. It computes `isOpenSuccess` by comparing `device.getDeviceState()` directly against the open-succeeded constant and relies on a null state simply not matching. Meanwhile `getSubtitle` explicitly maps null to closed. The two results agree today, but they reach the same conclusion by different rules. Anyone who later changes what a null state means would have to find both places.

I want one small private helper that resolves the device state, mapping null to closed, and I want both `convertDevice` and `getSubtitle` to use it. Behind that, `getSubtitle` becomes a short dispatch: open-succeeded goes to a helper that picks between the not-initialized text and the open state's own text. Password error goes to a helper that decides between the two credential prompts and the two error texts. Everything else returns `getStateString()`. Each state is then tested exactly once, and each helper holds all the rules for its state.

I am choosing plain if statements over a `switch` on the state. The file only ever compares `BC_DEVICE_STATE_E` values with `==`, and a `switch` would assume more about that SDK type than the code shows me. Sequential `if`s with early returns keep the same comparisons the file already uses.

The helpers stay private rather than protected. `BinoConverter` and `NVRConverter` call `getSubtitle(device)`, and `NVRConverter` overrides `configPirStatus`, but nothing suggests a subclass needs the pieces separately. Keeping them private means the set of overridable members is unchanged. `getSubtitle` keeps its protected signature, so both subclasses compile and receive the same strings.

The "admin" literal becomes a named private constant. It is still compared with `ADMIN_USER_NAME.equals(device.getUserName())`, so a null user name gives false exactly as `"admin".equals(null)` does now. The comparison stays case-sensitive, as it is today.

I also want to keep the order of calls on `Device` unchanged, so that no getter is consulted in a case where it was not before. Today `getIsShowSetupWizard()` is only evaluated when the state is open-succeeded. In the new structure the open helper is only entered for that state, so this holds. In the password-error path today, `isDeviceUsernamePasswordDefault()` is evaluated first and `isBatteryDevice()` second in both branches, followed by `getUserName()` only when the device is not a battery device. I keep that order inside the password helper, including the short-circuit `||`, rather than hoisting `isBatteryDevice()` into a local.

Two worked examples. First, a wired device in `BC_DEVICE_STATE_PASSWORD_ERROR`, with `isDeviceUsernamePasswordDefault()` false and user name "guest". Today the second branch is skipped, the third matches, the battery check is false and "admin" does not equal "guest", so the result is `devices_page_device_status_username_psw_error`. In the new code the dispatch sends it to the password helper. The default-credentials check is false, so it reaches the same combined condition and returns the same string. If the same device had default credentials, both versions return `devices_page_device_status_input_username_and_password`. Second, a device whose `getDeviceState()` is null. Today `getSubtitle` returns the closed state's `getStateString()` and `isOpenSuccess` is false. In the new code `resolveDeviceState` yields closed, the subtitle is again the closed state's text, and `isOpenSuccess` compares closed against open-succeeded and is false.

The comments have to move with the code. The inline comment about null states moves onto the resolver. The wizard and credential comments move into their helpers. The `isOpenSuccess` comment needs rewording, because null no longer reaches the comparison directly; it is resolved to closed first. The file's header comment already describes `getSubtitle`, so I extend it to say that the open and password-error states are each described in one place.

A test should pin the full table of subtitle outputs, so that the restructuring is provably neutral. It should cover these cases:
- open-succeeded with and without the setup wizard;
- password error with default credentials for a battery and a wired device;
- password error without default credentials for a battery device, a wired "admin" device, a wired "guest" device and a wired device with a null user name;
- a null state, checked for both its subtitle and `isOpenSuccess`;
- some other state such as closed.

It would also help to assert that `getIsShowSetupWizard()` is never consulted for non-open states. That confirms the getter order stayed as it was.

@@ -2,7 +2,9 @@
  * Builds the list entry for a device with several cameras. convertDevice resolves the title,
  * subtitle and camera entries, then fills the header's RF, alarm and PIR values through the
  * abstract and overridable hooks. configOthers runs last, so a subclass can adjust any field
- * already set. getSubtitle turns the connection state into the text shown for the device.
+ * already set. getSubtitle turns the connection state into the text shown for the device; the
+ * open and password-error states are each described in one place, and a null state is read as
+ * closed both there and for the open-success flag.
  */
 package com.android.bc.deviceList.convert;
 
@@ -21,6 +23,9 @@
  */
 public abstract class DeviceConverter implements Converter {
 
+    // The user name whose password error is shown as a password-only error on wired devices.
+    private static final String ADMIN_USER_NAME = "admin";
+
     @Override
     public Viewable convertDevice(Device device) {
         // A null or empty device name falls back to the shared default name, so a header is never
@@ -38,8 +43,9 @@
         item.isShareDevice = device.getIsShareDevice();
         item.isBinocular = device.getIsBinocularDevice();
         item.isShowBinocularMode = device.getShowBinocularMode();
-        // True only for the open-succeeded state; any other state, including null, gives false.
-        item.isOpenSuccess = device.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED;
+        // True only for the open-succeeded state; a null state resolves to closed, so it gives
+        // false like every other state.
+        item.isOpenSuccess = resolveDeviceState(device) == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED;
         // Called after every other field is set, so values a subclass writes here are not
         // overwritten.
         configOthers(item, device);
@@ -73,31 +79,48 @@
     }
 
     protected String getSubtitle(Device device) {
+        BC_DEVICE_STATE_E deviceState = resolveDeviceState(device);
+        if (deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED) {
+            return getOpenSubtitle(device, deviceState);
+        }
+        if (deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR) {
+            return getPasswordErrorSubtitle(device);
+        }
+        // Every remaining state uses its own text.
+        return deviceState.getStateString();
+    }
+
+    /**
+     * The connection state of the device. A null state is treated as closed, so every caller
+     * still has a state to compare and describe.
+     */
+    private BC_DEVICE_STATE_E resolveDeviceState(Device device) {
         BC_DEVICE_STATE_E deviceState = device.getDeviceState();
-        // A null state is treated as closed, so the final branch still has a state to describe.
-        if (deviceState == null) {
-            deviceState = BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSED;
-        }
+        return deviceState == null ? BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSED : deviceState;
+    }
+
+    private String getOpenSubtitle(Device device, BC_DEVICE_STATE_E deviceState) {
         // An open device that still needs its setup wizard shows the not-initialized text instead
         // of the open state.
-        if (deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED && device.getIsShowSetupWizard()) {
+        if (device.getIsShowSetupWizard()) {
             return Utility.getResString(R.string.common_not_init);
-        } else if (deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR &&
-                device.isDeviceUsernamePasswordDefault()) {
+        }
+        return deviceState.getStateString();
+    }
+
+    private String getPasswordErrorSubtitle(Device device) {
+        if (device.isDeviceUsernamePasswordDefault()) {
             // A password error while default credentials are in use asks for new ones: battery
             // devices ask for the password only, others for username and password.
             return device.isBatteryDevice() ?
                     Utility.getResString(R.string.common_password_password_placeholder) :
                     Utility.getResString(R.string.devices_page_device_status_input_username_and_password);
-        } else if (deviceState == BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR) {
-            // Any other password error names the password alone for battery devices or the user
-            // "admin". For example, a wired device logged in as "guest" gets the
-            // username-and-password error.
-            return (device.isBatteryDevice() || "admin".equals(device.getUserName())) ?
-                    Utility.getResString(R.string.common_password_error) :
-                    Utility.getResString(R.string.devices_page_device_status_username_psw_error);
         }
-        // Every remaining state uses its own text.
-        return deviceState.getStateString();
+        // Any other password error names the password alone for battery devices or the admin
+        // user. For example, a wired device logged in as "guest" gets the username-and-password
+        // error.
+        return (device.isBatteryDevice() || ADMIN_USER_NAME.equals(device.getUserName())) ?
+                Utility.getResString(R.string.common_password_error) :
+                Utility.getResString(R.string.devices_page_device_status_username_psw_error);
     }
 }
